Making a hold on a line costs three database connections today: one to check the user, one to count the holds the user already keeps, and a third for the reference check and the insert. Listing holds for a cancel or a report takes two, because the user check and the query each get their own. On the prepaid database, where these calls are frequent, every extra acquire and release adds real cost. Each call should check the user and do its work on a single connection, and a hold list should fetch and read only the columns it returns. Results, limits and the order of checks must stay as they are. The one visible difference is that a database failure during the user check is then reported under the name of the calling method.

Every public method here other than ejbCreate goes through prep, and each prep call runs getPREPConnection(false), does its work and closes the connection in a finally. The methods that need a user check call authenticate first. authenticate is a prep call of its own, so the check always costs a full connection cycle before the real work starts on another one.

reserveCampaign is the worst case. It starts with getReservableNumber, which runs authenticate (connection one) and then counts the user's active holds in a second prep (connection two). After parsing and validating the input, it opens a third connection for the reference check, the sequence value and the insert. A valid reservation therefore makes three acquire/close cycles to run five statements. getCampaignListToCancel and queryReport each make two: one for authenticate and one inside holds. getReservableNumber makes two as well. Only getActiveCampaignsList, getReferenceList and cancelCampaign already use a single connection.

The fix is to pass the connection through instead of letting each step fetch its own. authenticate becomes a helper that takes a Connection and throws SQLException and ToskaException. The active-hold count becomes a helper of the same shape, and holds takes the connection instead of a method name. Every public method other than ejbCreate then makes exactly one prep call, and the lambda inside it runs the check, the count and the query or insert in order. The lambda in reserveCampaign already throws ToskaException ("No reference ..."), so the Work type clearly allows a ToskaException out of run, and prep only catches SQLException. The new helpers' ToskaExceptions therefore pass through untouched, just as the authenticate exception did before.

I also considered keeping authenticate as its own prep call and only merging the later steps, or caching successful checks. The first still leaves two connections on every authenticated call. The second would change behaviour, since a changed password or MAX_RESERVATION would not be seen at once. Sharing one connection keeps every statement exactly as it is and only removes the repeated acquire/close cycles.

The order of checks in reserveCampaign needs care. Today the user and the limit are checked before the amount and the start date are parsed, so a caller with a wrong password and a bad amount gets "Wrong user or password", not the parse error. To keep that order, the whole body moves into the lambda: authenticate, compare against the active count, then parse, validate, compute finishDate, check the reference and insert. The parse and validation messages stay the same text. The limit test becomes authenticate(...) - activeHolds(...) <= 0, which is the same as the old test. Before, getReservableNumber returned Math.max(0, max - active) and the caller tested <= 0, and max(0, x) <= 0 holds exactly when x <= 0.

queryReport keeps its order too: authenticate first, then the report-type check, then the query. The columns array and reportType are effectively final, so the lambda can use them. A reportType of 4 with good credentials still throws "queryReport: no report type 4" after the credential check. The connection is then closed by prep's finally.

getReservableNumber becomes one prep whose lambda returns Integer.valueOf(Math.max(0, max - active)). For a user with MAX_RESERVATION 3 and five active holds, it still returns 0. With MAX_RESERVATION 5 and two active holds, it still returns 3. The difference is one connection instead of two.

There is one observable difference. When the credential query itself fails with an SQLException, prep used to log and throw "authenticate failed: ...". Now the check runs inside the caller's prep, so the message reads "reserveCampaign failed: ...", "queryReport failed: ..." and so on. Wrong credentials still give "Wrong user or password: " plus the user id, unchanged. The task states the message change so that anyone matching on the old prefix knows about it.

The second cost is on the list side. HOLD_SELECT is SELECT *. CS_CAMPAIGN also stores MSISDN, REPORT_DESTINATION, LOWER_LIMIT, MIN_USAGE_CONTROL, MAX_USAGE, MAX_DISCONNECTION and CREATE_DATE, and hold never reads any of them. Naming the ten columns hold does read cuts what the driver transfers and decodes per row. The WHERE fragments still use REPORT_NAME, MSISDN, REFERENCE_ID and STATUS. A WHERE clause may filter on a column that is not in the select list, so queryReport's BY_MSISDN case still works.

In hold itself, CAMPAIGN_ID is read twice by name and AMOUNT_TO_HOLD is fetched and converted twice. Each lookup by name is a search of the column labels, and the BigDecimal is built twice. Reading each once into a local removes two lookups and one decimal conversion per row, so a list of 200 holds does 400 fewer lookups. I keep the columns in the order hold already reads them. The amount is still read after REFERENCE_ID and before START_DATE, so a driver that wants forward reads within a row is treated the same as before. A NULL AMOUNT_TO_HOLD still fails with a NullPointerException, as it does now. That is not something this change should alter.

Take a concrete call: reserveCampaign for a user allowed 3 holds who keeps 1, amount "10.50", startDate "01.03.2024", endDate 30. Today it opens three connections and runs the credential select, the count, the reference check, nextId and the insert. It stores finish date "31.03.2024" and returns the new id as a string. After the change it runs the same five statements on one connection and returns the same id. For the same user with amount "abc", today the call opens two connections for the check and the count and then throws the bad-amount exception. After the change it opens one and throws the same exception.

Nothing else depends on the removed private signatures. authenticate(String, String) and holds(String, String, Object...) are private, so the session subclass that extends this bean cannot have used them. Every public signature, return type and exception text other than the SQL-failure prefix stays the same. The class comment still describes the bean correctly. I update the reserveCampaign javadoc to say the work shares one connection, and the authenticate comment to say it reads on the given connection.

A test should pin down the number of connections: one getPREPConnection and one closeConnection per public call, including when a ToskaException is thrown inside the lambda. It should check that a wrong password combined with a bad amount still yields the credential error, and that a user at the limit still gets "may keep no more holds" before any parsing. It should check that getReservableNumber never goes below zero. Finally, a hold read through the new column list should carry the same campaign id, reservation id, value and daValue as before for an amount like 10.50, where value is 10 and daValue is "10.50".

@@ -32,7 +32,9 @@
 	/** The format of a hold's start and finish dates. */
 	static final String DATE_FORMAT = "dd.MM.yyyy";
 
-	private static final String HOLD_SELECT = "SELECT * FROM CS_CAMPAIGN WHERE ";
+	/** Only the columns hold reads, so a list fetches no more of CS_CAMPAIGN than it returns. */
+	private static final String HOLD_SELECT = "SELECT CAMPAIGN_ID, REFERENCE_ID, USER_ID, REPORT_NAME, DESCRIPTION, REPORT_ADDRESSEE, "
+			+ "AMOUNT_TO_HOLD, START_DATE, FINISH_DATE, STATUS FROM CS_CAMPAIGN WHERE ";
 
 	public void ejbCreate() {
 		log.debug("CsDaAccBean created");
@@ -52,50 +54,54 @@
 
 	/** The holds in force under the reference. */
 	public List getCampaignListToCancel(String userId, String password, String referenceId) throws ToskaException {
-		authenticate(userId, password);
-		return holds("getCampaignListToCancel", "REFERENCE_ID = ? AND STATUS = ?", referenceId, ACTIVE);
+		return (List) prep("getCampaignListToCancel", c -> {
+			authenticate(c, userId, password);
+			return holds(c, "REFERENCE_ID = ? AND STATUS = ?", referenceId, ACTIVE);
+		});
 	}
 
 	/** The holds of the report name, line or reference (reportType BY_REPORT_NAME, BY_MSISDN, BY_REFERENCE). */
 	public List queryReport(String userId, String password, String reportToken, int reportType) throws ToskaException {
-		authenticate(userId, password);
 		String[] columns = { "REPORT_NAME", "MSISDN", "REFERENCE_ID" };
-		if (reportType < BY_REPORT_NAME || reportType > BY_REFERENCE)
-			throw new ToskaException("queryReport: no report type " + reportType);
-		return holds("queryReport", columns[reportType - 1] + " = ?", reportToken);
+		return (List) prep("queryReport", c -> {
+			authenticate(c, userId, password);
+			if (reportType < BY_REPORT_NAME || reportType > BY_REFERENCE)
+				throw new ToskaException("queryReport: no report type " + reportType);
+			return holds(c, columns[reportType - 1] + " = ?", reportToken);
+		});
 	}
 
 	public List getActiveCampaignsList() throws ToskaException {
-		return holds("getActiveCampaignsList", "STATUS = ?", ACTIVE);
+		return (List) prep("getActiveCampaignsList", c -> holds(c, "STATUS = ?", ACTIVE));
 	}
 
 	/**
 	 * Holds amountToHold on the line under the reference from startDate (dd.MM.yyyy) for endDate days,
-	 * if the user may keep one more hold; the hold's id.
+	 * if the user may keep one more hold; the hold's id. The user check, the count and the insert share one connection.
 	 */
 	public String reserveCampaign(String userId, String password, String msisdn, String reportName, String description,
 			String reportAddressee, String amountToHold, String reportDestination, String lowerLimitReservableUnit,
 			int minUsageControl, int maxUsage, int maxDisconnection, int endDate, String startDate, String referenceId)
 			throws ToskaException {
-		if (getReservableNumber(userId, password) <= 0)
-			throw new ToskaException("User " + userId + " may keep no more holds");
-		BigDecimal amount;
-		Date start;
-		try {
-			amount = new BigDecimal(String.valueOf(amountToHold).trim());
-			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-			format.setLenient(false);
-			start = format.parse(String.valueOf(startDate));
-		} catch (NumberFormatException | ParseException e) {
-			throw new ToskaException("reserveCampaign: bad amount " + amountToHold + " or start date " + startDate, e);
-		}
-		if (amount.signum() <= 0 || endDate < 0)
-			throw new ToskaException("reserveCampaign: the amount and the days must be positive");
-		Calendar finish = Calendar.getInstance();
-		finish.setTime(start);
-		finish.add(Calendar.DATE, endDate);
-		String finishDate = new SimpleDateFormat(DATE_FORMAT).format(finish.getTime());
 		return String.valueOf(prep("reserveCampaign", c -> {
+			if (authenticate(c, userId, password) - activeHolds(c, userId) <= 0)
+				throw new ToskaException("User " + userId + " may keep no more holds");
+			BigDecimal amount;
+			Date start;
+			try {
+				amount = new BigDecimal(String.valueOf(amountToHold).trim());
+				SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+				format.setLenient(false);
+				start = format.parse(String.valueOf(startDate));
+			} catch (NumberFormatException | ParseException e) {
+				throw new ToskaException("reserveCampaign: bad amount " + amountToHold + " or start date " + startDate, e);
+			}
+			if (amount.signum() <= 0 || endDate < 0)
+				throw new ToskaException("reserveCampaign: the amount and the days must be positive");
+			Calendar finish = Calendar.getInstance();
+			finish.setTime(start);
+			finish.add(Calendar.DATE, endDate);
+			String finishDate = new SimpleDateFormat(DATE_FORMAT).format(finish.getTime());
 			if (CustomerRows.first(c, "SELECT 1 FROM CS_REFERENCE WHERE REF_ID = ? AND (MSISDN IS NULL OR MSISDN = ?)", rs -> Boolean.TRUE,
 					referenceId, msisdn) == null)
 				throw new ToskaException("No reference " + referenceId + " for line " + msisdn);
@@ -121,34 +127,42 @@
 
 	/** How many more holds the user may make. */
 	public int getReservableNumber(String userId, String password) throws ToskaException {
-		int max = authenticate(userId, password);
-		Object active = prep("getReservableNumber", c -> CustomerRows.first(c, "SELECT COUNT(*) FROM CS_CAMPAIGN WHERE USER_ID = ? AND "
-				+ "STATUS = ?", rs -> Integer.valueOf(rs.getInt(1)), userId, ACTIVE));
-		return Math.max(0, max - ((Integer) active).intValue());
+		Object reservable = prep("getReservableNumber",
+				c -> Integer.valueOf(Math.max(0, authenticate(c, userId, password) - activeHolds(c, userId))));
+		return ((Integer) reservable).intValue();
 	}
 
-	/** The user's MAX_RESERVATION; a ToskaException when the user or password is wrong. */
-	private int authenticate(String userId, String password) throws ToskaException {
-		Object max = prep("authenticate", c -> CustomerRows.first(c, "SELECT MAX_RESERVATION FROM CS_DA_USER WHERE USER_ID = ? AND "
-				+ "PASSWORD = ?", rs -> Integer.valueOf(rs.getInt(1)), userId, DigestUtils.sha256Hex(String.valueOf(password))));
+	/** The user's MAX_RESERVATION, read on c; a ToskaException when the user or password is wrong. */
+	private int authenticate(Connection c, String userId, String password) throws SQLException, ToskaException {
+		Object max = CustomerRows.first(c, "SELECT MAX_RESERVATION FROM CS_DA_USER WHERE USER_ID = ? AND PASSWORD = ?",
+				rs -> Integer.valueOf(rs.getInt(1)), userId, DigestUtils.sha256Hex(String.valueOf(password)));
 		if (max == null)
 			throw new ToskaException("Wrong user or password: " + userId);
 		return ((Integer) max).intValue();
 	}
 
-	private List holds(String method, String where, Object... params) throws ToskaException {
-		return (List) prep(method, c -> CustomerRows.query(c, HOLD_SELECT + where + " ORDER BY CAMPAIGN_ID", CsDaAccBean::hold, params));
+	/** How many holds the user keeps in force, counted on c. */
+	private int activeHolds(Connection c, String userId) throws SQLException, ToskaException {
+		Object active = CustomerRows.first(c, "SELECT COUNT(*) FROM CS_CAMPAIGN WHERE USER_ID = ? AND STATUS = ?",
+				rs -> Integer.valueOf(rs.getInt(1)), userId, ACTIVE);
+		return ((Integer) active).intValue();
+	}
+
+	private List holds(Connection c, String where, Object... params) throws SQLException, ToskaException {
+		return (List) CustomerRows.query(c, HOLD_SELECT + where + " ORDER BY CAMPAIGN_ID", CsDaAccBean::hold, params);
 	}
 
 	private static CsCampaignValues hold(ResultSet rs) throws SQLException {
 		CsCampaignValues hold = new CsCampaignValues();
-		hold.setCampaignId(rs.getInt("CAMPAIGN_ID"));
-		hold.setReservationId(rs.getInt("CAMPAIGN_ID"));
+		int id = rs.getInt("CAMPAIGN_ID");
+		hold.setCampaignId(id);
+		hold.setReservationId(id);
 		hold.setCampaignName(rs.getString("REPORT_NAME"));
 		hold.setCampaignDesc(rs.getString("DESCRIPTION"));
 		hold.setTypes(rs.getString("REFERENCE_ID"));
-		hold.setValue(rs.getBigDecimal("AMOUNT_TO_HOLD").intValue());
-		hold.setDaValue(rs.getBigDecimal("AMOUNT_TO_HOLD").toPlainString());
+		BigDecimal amount = rs.getBigDecimal("AMOUNT_TO_HOLD");
+		hold.setValue(amount.intValue());
+		hold.setDaValue(amount.toPlainString());
 		hold.setStartDate(rs.getString("START_DATE"));
 		hold.setFinishDate(rs.getString("FINISH_DATE"));
 		hold.setResponsible(rs.getString("USER_ID"));
